A question record carries its creation and expiry times as bare numbers and says nothing about what they mean. Whoever shows or queues questions has to decide alone whether the exact expiry moment still counts, how much time is left, and which question is most urgent, and those answers can drift apart. The record should answer these itself for a given current time: expired or not, time left in milliseconds and in whole seconds for a countdown, share of the window left, and, for a list, the unexpired questions by urgency and the next to expire. Existing behaviour stays unchanged.

The record holds createdAtMs and expiresAtMs as two public longs with no comment and no behaviour attached. Everything a user of the record wants from them is a derived value: is the question over, how long is left, how full should a countdown be. None of that lives here today, so each place that needs it has to work it out from the raw fields.

That already happens at least once. ChatQuestionPrompt compares a time with record.expiresAtMs using >=, so at the exact expiry millisecond the question counts as expired. This is a reasonable rule, but it is written down only as an operator in a caller. Another caller that writes > instead disagrees for one millisecond, and one that subtracts and shows the result can display a negative number. I want the rule stated next to the field it concerns.

I take the >= reading as the rule, because it is the one the program already follows. isExpiredAt returns nowMs >= expiresAtMs, and the new comment on expiresAtMs says the same in words: it is the first moment at which the question is expired. A caller that moves over to the method later gets the answer it computes now.

The current time comes in as an argument everywhere. Reading System.currentTimeMillis inside the record would make the methods shorter to call, but then two calls made while drawing one frame could fall on different sides of the expiry. It would also make the boundary awkward to test. A value object with fixed fields should give the same answer for the same input.

remainingMs is the distance from nowMs to expiresAtMs, floored at zero. I want it tied to isExpiredAt: it is above zero exactly while the question is not expired. With createdAtMs 1000 and expiresAtMs 61000, a plain subtraction at 61500 gives -500, which each caller must remember to clamp today. The method gives 0 there, gives 0 at 61000, and gives 1 at 60999.

Seconds deserve their own method because the obvious division is wrong for a countdown. At 60400 in the same example 600 milliseconds are left, and 600 / 1000 is 0, so a label would read zero while the question is still live. remainingSeconds rounds up, so it gives 1 there and reaches 0 only when the question expires. A full window of 60000 milliseconds still gives 60 and not 61, because the extra second is added only for a non-zero remainder.

For a progress bar the useful number is the share of the window that is left. remainingFraction divides the remaining time by lifetimeMs, the length from creation to expiry. At 60400 that is 600 over 60000, or 0.01; at 31000 it is 0.5. The two ends need care, because the creation time probably comes from a different clock than the one the caller reads.

If the local clock is behind, nowMs can be earlier than createdAtMs. At 500 the remaining time is 60500, which is more than the 60000 of the whole window, and a raw quotient would be slightly above 1. So the method returns 1 whenever the remaining time is at least the lifetime. That one comparison also covers a window of zero length: with createdAtMs 5000 and expiresAtMs 3000, lifetimeMs is 0 and the remaining time at 2000 is 1000, so the result is 1 and no division by zero takes place. At 3000 nothing remains, and the first check returns 0.

I leave such reversed times alone in the constructors. The plain constructor is documented as taking every value as given, and refusing a record there would turn input that is accepted today into an exception. I extend that comment to say the two times are not compared either, so a reader knows why the time methods have to tolerate the case.

Both distances go through one private helper, spanMs. It returns 0 when the end is not after the start, and otherwise subtracts. Since the end is then known to be later, a negative result can only mean that the subtraction overflowed, and the helper returns Long.MAX_VALUE. That matters if someone uses Long.MAX_VALUE as an expiry meaning never: counted from -1 the raw subtraction wraps to a negative number, and a question that never expires would look finished. Ordinary clock values do not come near this, but the guard costs two lines.

Lists need the same rule. unexpiredAt returns a new list of the questions still live at nowMs, most urgent first, and leaves the list it is given untouched. nextToExpire picks the most urgent live one, or null if there is none; with remainingMs that is enough to set a single timer. I could have it call unexpiredAt and take the first entry, but a single pass avoids building and sorting a list for one element. Both use the same comparator, so they agree on which question comes first, and on a complete tie both keep the earlier position in the input.

The comparator orders by expiry and then by creation time, so of two questions ending together the older one leads. It uses Long.compare and not subtraction, for the same overflow reason. Different records can compare as 0, so it is not consistent with equals and would be wrong as the key of a TreeSet; its comment says so. Using id as a final tie-break would hide that only partly and would give the id an ordering meaning it does not have.

I deliberately do not read the status in any of this. It is a plain String, nothing beside these fields says which values are final, and guessing would be worse than leaving it out. So these methods answer only the question of time, and the class comment says so: a caller that wants to know whether a question still awaits an answer has to check the status as well. In copy I add only a remark that both times are carried over, because a record with a new status or new answers expires when its original does. The callers that build answered records through copy are therefore not affected, and since no instance field is introduced, the serialized form should stay as it is.

Tests should pin the boundary first: one millisecond before, exactly at, and one after expiry, checking that isExpiredAt and remainingMs agree. Then the rounding at 600, 1000 and 1001 milliseconds left, the fraction before creation and with reversed times, and the saturated distance. For lists I would check an empty input, one where everything has expired, equal expiry with different creation times, and a complete tie, along with the fact that the input list keeps its order and size.

@@ -3,14 +3,29 @@
  * and expiry times, a status and optional answers and resolver. The mask constructor is the
  * deserializing path and checks which fields were present, while the plain constructor and copy
  * build records in code. equals, hashCode and toString all cover the ten fields in declaration
- * order.
+ * order. The two times form the window before the question expires. The methods that take the
+ * current time read only that window, so none of them says anything about the status.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class QuestionRecord {
     public static final QuestionRecordCompanion Companion = new QuestionRecordCompanion();
+    /**
+     * Orders questions by urgency: earliest expiry first, and on equal expiry the one created first.
+     * Different records can compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<QuestionRecord> SOONEST_EXPIRY_FIRST = (left, right) -> {
+        int byExpiry = Long.compare(left.expiresAtMs, right.expiresAtMs);
+        if (byExpiry != 0) {
+            return byExpiry;
+        }
+        return Long.compare(left.createdAtMs, right.createdAtMs);
+    };
     /**
      * One slot per field; only the questions slot has a serializer, created lazily once.
      */
@@ -23,7 +38,13 @@
     public final String agentId;
     public final String sessionKey;
     public final String runId;
+    /**
+     * Start of the question's window, in milliseconds on the same scale as expiresAtMs.
+     */
     public final long createdAtMs;
+    /**
+     * End of the question's window: the first moment at which the question counts as expired.
+     */
     public final long expiresAtMs;
     public final String status;
     public final AnswerSet answers;
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Takes every value as given, with no presence or null checks.
+     * Takes every value as given, with no presence or null checks. The two times are not compared
+     * either, so expiresAtMs may lie before createdAtMs; the time methods below allow for that.
      */
     public QuestionRecord(String id, List questions, String agentId, String sessionKey, String runId, long createdAtMs, long expiresAtMs, String status, AnswerSet answers, String resolvedBy) {
         this.id = id;
@@ -88,6 +110,57 @@
         this.resolvedBy = resolvedBy;
     }
 
+    /**
+     * True once nowMs has reached expiresAtMs; the exact expiry moment already counts as expired.
+     */
+    public final boolean isExpiredAt(long nowMs) {
+        return nowMs >= this.expiresAtMs;
+    }
+
+    /**
+     * Milliseconds left at nowMs. Never negative, and above 0 exactly while isExpiredAt is false.
+     */
+    public final long remainingMs(long nowMs) {
+        return spanMs(nowMs, this.expiresAtMs);
+    }
+
+    /**
+     * Seconds left at nowMs, rounded up, so that a countdown shows 0 only once the question has
+     * expired. Example: 600 milliseconds left give 1.
+     */
+    public final long remainingSeconds(long nowMs) {
+        long remaining = remainingMs(nowMs);
+        long seconds = remaining / 1000;
+        if (remaining % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Length of the whole window in milliseconds, or 0 when the expiry is not after the creation.
+     */
+    public final long lifetimeMs() {
+        return spanMs(this.createdAtMs, this.expiresAtMs);
+    }
+
+    /**
+     * Share of the window left at nowMs, from 1 at creation down to 0 at expiry.
+     */
+    public final double remainingFraction(long nowMs) {
+        long remaining = remainingMs(nowMs);
+        if (remaining == 0) {
+            return 0.0;
+        }
+        long lifetime = lifetimeMs();
+        // More time left than the window is long means that nowMs lies before the creation, as with
+        // a clock that runs behind. A window of length 0 ends here too and is never divided by.
+        if (remaining >= lifetime) {
+            return 1.0;
+        }
+        return (double) remaining / lifetime;
+    }
+
     // The answers argument is always taken as given; only status and resolvedBy fall back by mask.
     public static QuestionRecord copy(QuestionRecord questionRecord, String status, AnswerSet answers, String resolvedBy, int mask) {
         String id = questionRecord.id;
@@ -95,6 +168,7 @@
         String agentId = questionRecord.agentId;
         String sessionKey = questionRecord.sessionKey;
         String runId = questionRecord.runId;
+        // Both times are carried over, so a copy expires when its original does.
         long createdAtMs = questionRecord.createdAtMs;
         long expiresAtMs = questionRecord.expiresAtMs;
         // Bit 128 keeps the record's status and bit 512 its resolvedBy, matching those fields'
@@ -113,6 +187,40 @@
         questions.getClass();
         newStatus.getClass();
         return new QuestionRecord(id, questions, agentId, sessionKey, runId, createdAtMs, expiresAtMs, newStatus, answers, resolvedBy);
+    }
+
+    /**
+     * Returns a new list of the questions not yet expired at nowMs, in SOONEST_EXPIRY_FIRST order.
+     * The given list is left as it is, and full ties keep their order from it.
+     */
+    public static List<QuestionRecord> unexpiredAt(List<QuestionRecord> records, long nowMs) {
+        List<QuestionRecord> unexpired = new ArrayList<>();
+        for (QuestionRecord record : records) {
+            if (!record.isExpiredAt(nowMs)) {
+                unexpired.add(record);
+            }
+        }
+        Collections.sort(unexpired, SOONEST_EXPIRY_FIRST);
+        return unexpired;
+    }
+
+    /**
+     * Returns the question that expires next after nowMs, or null when none is left. This is the
+     * first entry that unexpiredAt would return, found without building the list.
+     */
+    public static QuestionRecord nextToExpire(List<QuestionRecord> records, long nowMs) {
+        QuestionRecord next = null;
+        for (QuestionRecord record : records) {
+            if (record.isExpiredAt(nowMs)) {
+                continue;
+            }
+            // Only a strictly more urgent question replaces the current one, so the first of
+            // several equally urgent ones is kept.
+            if (next == null || SOONEST_EXPIRY_FIRST.compare(record, next) < 0) {
+                next = record;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -230,4 +338,19 @@
         // finish receives resolvedBy and the closing parenthesis and returns the built text.
         return HashUtils.finish(sb, this.resolvedBy, ")");
     }
+
+    /**
+     * Milliseconds from fromMs to toMs, or 0 when toMs is not the later of the two.
+     */
+    private static long spanMs(long fromMs, long toMs) {
+        if (toMs <= fromMs) {
+            return 0;
+        }
+        long span = toMs - fromMs;
+        // toMs is later here, so a negative difference can only come from overflow.
+        if (span < 0) {
+            return Long.MAX_VALUE;
+        }
+        return span;
+    }
 }
